When a new search is applied to the rental list, whether a keyword pick, a filter from the web filter page, or a search posted from an H5 page, the conditions change and the list refreshes. The list keeps its old scroll position, though, and the toolbar stays hidden if an earlier upward swipe slid it away. The user then lands in the middle of an unrelated result set with no search bar in sight. Every new search should start from the top of the list with the toolbar visible. Pull-to-refresh and load-more should keep behaving as they do now.

Today a new search reaches the fragment in one of three ways. setKeyWord clears the conditions and applies a single keyword. getJsSearch rebuilds the conditions from a posted FilterSearchVo. getH5Search swaps in a posted SearchConditionEntity. All three end in smartRefreshLayout.autoRefresh(), which fires onRefresh and asks the presenter for the first page with isLoadMore false. None of them touch houseList or toolBar, so the scroll offset and the toolbar's translationY from the previous result set carry over to the new one.

The toolbar part matters most. The touch listener on houseList hides the toolbar through toobarAnim(1) once an upward move passes scaledTouchSlop, and sets mShow to false. Only two things bring it back: a downward swipe, or onScroll reporting firstVisibleItem 0. If the user has scrolled down to about row 30 and swiped up, the toolbar sits at -toolBar.getHeight() with mShow false. Picking a keyword or applying a filter from there leaves it hidden. The search label that setKeyWord just filled in is then off screen. The presenter probably replaces the adapter data in place, so the ListView likely stays near its old position as well.

I want one small private helper that every new-search path calls just before autoRefresh. It stops any fling with houseList.smoothScrollBy(0, 0), which ends the running fling. It jumps to row 0 with setSelection(0). If mShow is false, it calls toobarAnim(0) and sets mShow back to true. Stopping the fling comes first because a fling still running would keep moving the list after setSelection and undo the jump.

There are other options. I could move the list in the presenter when it delivers a non-load-more page. That would also fire on a plain pull-to-refresh, though, and that case needs no special handling, since the user is already at the top to pull. It would also put view handling in the presenter. I could also rely on onScroll alone. Once the list is at row 0, onScroll will probably report firstVisibleItem 0 on the next layout and slide the toolbar back. That is indirect, and it would leave mShow to be fixed up by a callback I don't control. Calling toobarAnim(0) directly is clearer and harmless if onScroll does the same afterwards, because toobarAnim cancels a running animator and starts from the current translation.

Take the example above: row 30, toolbar hidden, then the "Villa" keyword. Today the conditions get housingTypeDictcodes "20054" and the list refreshes, but the view stays around row 30 with the toolbar at -height. With the helper, the list jumps to position 0, the spacer header sits under the toolbar, and the toolbar animates from -height to 0 with mShow true. Now take a user already at the top with the toolbar shown who applies a filter through getJsSearch. setSelection(0) changes nothing they can see, and because mShow is true no animation starts. That case behaves exactly as today.

Some cases stay unchanged. In getH5Search the null check returns before the helper runs, so a null event still only clears the old conditions and neither refreshes nor moves the list. setKeyWord still returns early while tvSearch is null, so the helper never runs against unbound views. The tv_no_result click goes through setKeyWord with "more", so it gets the reset as well, which suits it, because it starts an unfiltered search. onRefresh and onLoadMore are left alone, so pulling down and loading more never jump the list. The direction field inside the touch listener is not reset. That is the same as after the existing onScroll reset, and it is outside this task.

The class header comment describes what each new-search path does before autoRefresh, so I extend it to say the list returns to its first row with the toolbar shown. I also put short comments at the call sites in setKeyWord and getJsSearch. No public name changes. MainActivity still calls setKeyWord with the same arguments, and the presenter still reaches tvSort as before.

A test should scroll the list past the header, hide the toolbar with an upward swipe, then deliver a keyword through setKeyWord. It should check that the first visible position is 0, that the toolbar's translationY ends at 0, and that onRefresh was invoked. It should do the same with a sticky FilterSearchVo and a sticky SearchConditionEntity. It should also check that a null SearchConditionEntity neither scrolls nor refreshes, and that a pull-to-refresh or load-more keeps the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of rental listings and turns search input into the SearchConditionEntity
  * that the presenter loads with. Keyword picks go through setKeyWord, and sticky EventBus events
- * go through getJsSearch or getH5Search. Each of these resets or replaces the conditions and calls
- * autoRefresh, which fires onRefresh to fetch the first page; onLoadMore fetches the next page
+ * go through getJsSearch or getH5Search. Each of these resets or replaces the conditions, brings
+ * the list back to its first row with the toolbar shown, and calls autoRefresh, which fires
+ * onRefresh to fetch the first page; onLoadMore fetches the next page
  * with the same conditions. onCreateView must bind views and run initAdapter, which creates the
  * condition objects, before it registers with EventBus. Touch and scroll listeners on the list
  * slide the toolbar away or back through toobarAnim.
@@ -279,6 +280,9 @@
 
         }
 
+        // A new keyword starts a new result set, so it is shown from the top rather than at the
+        // scroll offset of the previous one.
+        scrollToTopForNewSearch();
         // autoRefresh triggers onRefresh, which requests the first page using the conditions just
         // set.
         smartRefreshLayout.autoRefresh();
@@ -337,6 +341,8 @@
             }
         }
         Log.e("GG1", "searchConditionEntity1 = " + searchConditionEntity.toString());
+        // The rebuilt conditions are a new search, so the list starts again from its first row.
+        scrollToTopForNewSearch();
         // Fetches the first page with the rebuilt conditions.
         smartRefreshLayout.autoRefresh();
     }
@@ -360,7 +366,28 @@
         // Only the label text is reset here; its typeface is left as it was.
         tvSearch.setText("");
         this.searchConditionEntity = searchConditionEntity;
+        scrollToTopForNewSearch();
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the list to its first row and slides the toolbar back in, so the results of a new
+     * search start at the top instead of at the position left by the previous search. Pull to
+     * refresh and load more do not call this.
+     */
+    private void scrollToTopForNewSearch()
+    {
+        // Stops a fling still in progress, which would otherwise keep moving the list away from
+        // the position set below.
+        houseList.smoothScrollBy(0, 0);
+        houseList.setSelection(0);
+        // An upward swipe may have slid the toolbar away; bring it back and record that it is
+        // shown so the next upward swipe hides it again.
+        if (!mShow)
+        {
+            toobarAnim(0);
+            mShow = true;
+        }
     }
 
 
